When the settings screen is recreated after a rotation, or after the system kills and restores the app in the background, it loses what the child screens sent back. The tag returned from the space screen, the tag from the contact screen, and the new name from either profile screen disappear. The rows fall back to their initial contents even though the user just changed them, and the name broadcast has already gone out. The screen should show those returned values again after recreation. Values that were never returned should not appear, and nothing should be re-sent or re-requested.

Each time a child screen finishes, onActivityResult copies strings onto three text views. A non-empty "tag" from the space screen goes to interestView, but only with RESULT_OK. A non-empty "tag" from the contact screen goes to tagView, but only with RESULT_CANCELED. A name under the "me" extra with RESULT_CANCELED, or under the "lepa" extra with result code 1, goes to accountView and is also broadcast through UserNameChangeNotifier. These values exist only as the text of those views. Nothing else in the activity records them.

That causes trouble when the activity is destroyed and rebuilt. onCreate calls setContentView again, reads the cache size into versionName, binds fresh views in initViews and issues the requests in loadUserData. A plain TextView does not save its text in the view hierarchy state unless freezesText is set. So after a rotation, interestView, tagView and accountView hold whatever the layout or the requests put there, not what the user just picked. The same happens when the system kills the process while a child screen is on top and then delivers the result to a rebuilt activity: the result is applied, but a second configuration change loses it again.

The fix is to keep the returned values in fields as they are applied, write them in onSaveInstanceState, and apply them again in onCreate from the saved Bundle. The Bundle is already a parameter of onCreate, and Bundle is already imported, so no new dependency is needed.

I considered saving the current text of the three views instead. That is tempting because it needs no extra fields, but it is wrong in two ways. accountView is probably also filled by the profile response that SetUpUserInfoCallback handles, and the other two views start with layout text. Saving their text would freeze server or default content into the saved state and replay it over a newer response. Setting freezesText in the layout is also outside this file and would freeze the same mixed content. Recording only what came back from a child screen keeps the saved state limited to what the user changed.

So the activity gets three private key constants, and private fields for the last space tag, the last contact tag and the last returned name. It also gets a boolean that marks that a name came back at all. The boolean is needed because the "me" branch shows the name even when the extra is missing and getStringExtra returns null. That null is a real outcome the user saw, so a null name has to be told apart from no name returned.

Three small apply methods each set a field and the matching view. onActivityResult calls them where it used to call setText directly. The conditions around those calls stay exactly as they are, with the same request codes, the same result codes, the same emptiness checks and the same broadcasts. Only the assignment is routed through a method that also remembers the value. The restore path calls the same apply methods. That way the fields are filled again after recreation, and a second rotation before any new result still has something to save.

onSaveInstanceState calls super first, since the base activity and the view hierarchy have their own state to write. It then puts the two tags only when they are non-empty, which matches the only way they are ever assigned. The name is put only when the boolean is set, and it is put even when it is null. On restore I check the name key with containsKey, because Bundle.containsKey reports a key mapped to null as present. That is the presence marker the null-name case needs. For the tags I read with getString and skip empty results, the same rule onActivityResult already applies.

The restore call goes in onCreate between initViews and loadUserData. It has to come after initViews, because the apply methods dereference interestView, tagView and accountView, which are assigned there, and before that they are null. It should come before loadUserData, so that a profile response arriving later can still overwrite accountView with fresher data from the server. I am fairly sure that callback writes accountView, though that still has to be checked. Either way, restoring before the requests go out means network data never loses to a stale saved value. The comment in onCreate that explains the initViews/loadUserData ordering gets a sentence about where the restore sits and why.

The restore deliberately does not call UserNameChangeNotifier again. The broadcast already went out when the name first came back. Sending it on every rotation would tell other screens about a change that did not happen again. The restore path only sets the text, and a comment says so.

Here is an example under the present lines. The user opens the space screen and it returns RESULT_OK with tag "Beijing", so interestView shows "Beijing". The user then rotates the device. The activity is rebuilt, and interestView shows whatever R.layout.setup_layout declares for tv_setup_space_number. "Beijing" is gone.

The same steps under the new lines go differently. applySpaceTag stores "Beijing" and sets the view. onSaveInstanceState writes "Beijing" under the space key. After the rotation, restoreReturnedValues reads it back and applySpaceTag sets interestView to "Beijing" and refills the field. If the contact screen had instead come back with RESULT_OK, onActivityResult ignores it as before. Nothing is recorded, nothing is saved, and tagView after rotation shows its layout text, the same as it would without this feature.

For the name, take the "me" screen returning RESULT_CANCELED with data that lacks the "me" extra. Today accountView is set to null, which shows empty text, and the broadcast carries null. With the change, applyReturnedName stores null and sets the boolean. The save writes the key with a null value. After recreation containsKey is true, so accountView is set to null again and keeps the empty text the user saw, and no broadcast is sent. Before any name has been returned, the key is absent and accountView is left to the layout and the profile request.

Several things stay as they are. The request codes, the result-code rules, the extra names, the broadcasts, the version request, the logout flow and the onRestart visibility update are untouched. onClick, fetchUserInfo and compareVersion are not involved. SetUpUpdateCallback still writes pendingRefresh through compareVersion, and the listener classes still hold the activity as before. pendingRefresh and needRefresh are not saved, because pendingRefresh is refilled by the version request that onCreate issues again and needRefresh starts again at its initial value true. The new keys live only in the activity's saved-state Bundle, so no stored format or server protocol is affected.

A test should cover these cases. Recreation after a RESULT_OK space result keeps the tag. A contact result with RESULT_OK is still ignored and nothing is restored. A missing "me" name is restored as empty text without a second broadcast. A fresh start with a null Bundle changes no view. A second recreation with no new result in between still shows the same values, which proves the apply methods refill the fields on restore.

@@ -46,6 +46,14 @@
 	public static final String EXTRA_ME = "me";
 	public static final String EXTRA_LEPA = "lepa";
 
+	/**
+	 * Keys under which values returned by child screens are kept across recreation of this
+	 * activity, for example after rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_SPACE_TAG = "state_space_tag";
+	private static final String STATE_CONTACT_TAG = "state_contact_tag";
+	private static final String STATE_RETURNED_NAME = "state_returned_name";
+
 	private DetectionManager userRequestManager;
 	private final String logTag = SetUpActivity.class.getSimpleName();
 	private RelativeLayout userInfoLayout,dialogLayout, refreshLayout, messageLayout, spaceBannerLayout, contactLayout, helpLayout;
@@ -63,6 +71,16 @@
 	boolean pendingRefresh;
 
 	/**
+	 * Last values applied from child screens in onActivityResult. TextViews do not keep their text
+	 * across recreation on their own, so these are written to the saved state and shown again.
+	 * nameReturned tells a returned null name apart from no name having come back.
+	 */
+	private String returnedSpaceTag;
+	private String returnedContactTag;
+	private String returnedName;
+	private boolean nameReturned;
+
+	/**
 	 * Request codes that tell child screens apart in onActivityResult; each must stay distinct.
 	 */
 	private int REQUEST_SPACE = 1;
@@ -109,7 +127,10 @@
 		}
 		// initViews must run before loadUserData, because fetchUserInfo dereferences dataManager
 		// and updateMessageVisibility uses messageLayout, both assigned in initViews.
+		// Values returned by child screens before a recreation are shown again after initViews has
+		// bound the views and before loadUserData, so later request responses still win.
 		initViews();
+		restoreReturnedValues(savedInstanceState);
 		loadUserData();
 	}
 
@@ -122,6 +143,58 @@
 		if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_SETUID))) {
 			HttpRequestFactory.getUserShow(currentActivity, userRequestManager.request(UserShowBean.class, new SetUpUserInfoCallback(this)), getIntent().getStringExtra(EXTRA_SETUID));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values a child screen actually returned are written, so the views otherwise keep
+		// what the layout and the requests give them.
+		if (!TextUtils.isEmpty(returnedSpaceTag)) {
+			outState.putString(STATE_SPACE_TAG, returnedSpaceTag);
+		}
+		if (!TextUtils.isEmpty(returnedContactTag)) {
+			outState.putString(STATE_CONTACT_TAG, returnedContactTag);
+		}
+		// The name is written even when it is null, because onActivityResult also shows a null
+		// name; the presence of the key marks that a name came back.
+		if (nameReturned) {
+			outState.putString(STATE_RETURNED_NAME, returnedName);
+		}
+	}
+
+	private void restoreReturnedValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String spaceTag = savedInstanceState.getString(STATE_SPACE_TAG);
+		if (!TextUtils.isEmpty(spaceTag)) {
+			applySpaceTag(spaceTag);
+		}
+		String contactTag = savedInstanceState.getString(STATE_CONTACT_TAG);
+		if (!TextUtils.isEmpty(contactTag)) {
+			applyContactTag(contactTag);
+		}
+		// The name change was already broadcast when it first came back, so it is only shown here.
+		if (savedInstanceState.containsKey(STATE_RETURNED_NAME)) {
+			applyReturnedName(savedInstanceState.getString(STATE_RETURNED_NAME));
+		}
+	}
+
+	private void applySpaceTag(String tag) {
+		returnedSpaceTag = tag;
+		interestView.setText(tag);
+	}
+
+	private void applyContactTag(String tag) {
+		returnedContactTag = tag;
+		tagView.setText(tag);
+	}
+
+	private void applyReturnedName(String name) {
+		returnedName = name;
+		nameReturned = true;
+		accountView.setText(name);
 	}
 
 	private void initViews() {
@@ -281,7 +354,7 @@
 			if (resultCode == RESULT_OK && data != null) {
 				String mTag = data.getStringExtra("tag");
 				if (!TextUtils.isEmpty(mTag)) {
-					interestView.setText(mTag);
+					applySpaceTag(mTag);
 				}
 			}
 		}
@@ -292,7 +365,7 @@
 			if (resultCode == RESULT_CANCELED && data != null) {
 				String mTag = data.getStringExtra("tag");
 				if (!TextUtils.isEmpty(mTag)) {
-					tagView.setText(mTag);
+					applyContactTag(mTag);
 				}
 			}
 		}
@@ -304,7 +377,7 @@
 					// The name may be null if the extra is missing; it is still shown and
 					// broadcast through UserNameChangeNotifier.
 					String name = data.getStringExtra(EXTRA_ME);
-					accountView.setText(name);
+					applyReturnedName(name);
 					UserNameChangeNotifier.sendUserNameChanged(appContext, name);					
 				}
 
@@ -316,7 +389,7 @@
 			// request.
 			if (resultCode == 1 && data != null) {
 				String name = data.getStringExtra(EXTRA_LEPA);
-				accountView.setText(name);
+				applyReturnedName(name);
 				UserNameChangeNotifier.sendUserNameChanged(appContext, name);
 			}
 		}
